A sign-in intent request accepts an optional session id, but code holding a request cannot read it back, although the client id and hosted domain filter are both readable. Make the session id publicly readable too, including when none was set, without changing what is parcelled or copied.

The request carries three values, but only two of them can be read from outside. getHostedDomainFilter and getServerClientId are public, while the comment in writeToParcel says outright that sessionId has no public getter and is read from the field. toBuilder takes the same shortcut with request.sessionId. Code that receives a request and wants to match it to a session therefore has no direct way to ask for the id.

The natural answer is a getSessionId method beside the other two, marked @Nullable like getHostedDomainFilter, because the id is optional. Returning an empty string for a missing id would blur the difference between unset and empty, and toBuilder already relies on that difference when it tests for null. Throwing would be worse, since known callers build requests with only a client id, and such a request is perfectly valid.

Take a request with client id "server", domain "example.com" and session id "s1". Today writeToParcel stores "s1" under id 3, yet a caller can only get "server" and "example.com" back. With the getter, the caller also gets "s1", and id 3 still receives "s1". For a request with only "server", the getter returns null, toBuilder still skips setSessionId, and writeString is still called with null and false, so the parcel content does not move.

Once the getter exists, the comment in writeToParcel is false, so it has to shrink to the part that remains true: a null id is left out. I also read the id through the getter there and in toBuilder, so that all three values are handled alike. The one side effect is that a subclass overriding the getter would influence both places, which is already the case for the other two values. A test should pin down "s1" and null from the getter, and probably the same two values after a parcel round trip and after toBuilder followed by build.

@@ -61,7 +61,7 @@
         Preconditions.checkNotNull(request);
         GetSignInIntentRequestBuilder builder = newBuilder().setServerClientId(request.getServerClientId())
                 .setHostedDomainFilter(request.getHostedDomainFilter());
-        String sessionId = request.sessionId;
+        String sessionId = request.getSessionId();
         if (sessionId != null) {
             builder.setSessionId(sessionId);
         }
@@ -75,6 +75,15 @@
 
     public String getServerClientId() {
         return serverClientId;
+    }
+
+    /**
+     * Returns the session id, or null when the request was built without one. In that case
+     * toBuilder and writeToParcel leave the id out.
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
     }
 
     @Override
@@ -98,9 +107,8 @@
         int initPosition = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, getServerClientId(), false);
         SafeParcelWriter.writeString(dest, 2, getHostedDomainFilter(), false);
-        // sessionId has no public getter, so it is read from the field; a null id is left out of
-        // the parcel.
-        SafeParcelWriter.writeString(dest, 3, this.sessionId, false);
+        // A null session id is left out of the parcel.
+        SafeParcelWriter.writeString(dest, 3, getSessionId(), false);
         SafeParcelWriter.finishObjectHeader(dest, initPosition);
     }
 
